Callers of these validators get only a yes or no back, and nothing tells them what a given instance expects or enforces. `test` throws ClassCastException when the value has the wrong boxed type, such as an Integer for a Long rule. Form screens must therefore parse field text themselves and write their own error wording for every rule.

I want each instance to report the value type it checks and a plain description of its rule. I also want it to check raw text from a form field, show the result on that field, and return whether it passed.

Today the rule behind an instance is buried in the `test` switch. The code picks one of six behaviours. Code 3 accepts anything. Codes 18 and 27 are the percent and strictly positive Long checks. The other Long codes require zero or more. The String codes require at least one character. Codes 16 and 29 check the closed unit interval, and so does every code without a case. A caller holding, say, `percentLongCheck` has no way to ask which of these it is.

That matters because `test` casts before it compares. Passing an Integer to `percentLongCheck` throws ClassCastException rather than returning false, and callers already rely on that. So anyone feeding user input into these checks has to know in advance whether to build a Long, a Double or a String. That knowledge is spread across the callers and kept in step with the switch by hand.

The second gap is the message. A form that rejects a value wants to say why. Nothing here produces wording, so every screen writes its own sentence for "0 to 99" or "greater than 0". Those sentences drift from the bounds actually coded in `test`.

I do not want to touch `test` itself. Its exact behaviour is pinned: 99L passes and 100L fails for code 18, 0L fails for code 27, NaN fails the Double check, null passes code 3, and an Integer throws for code 18. Rewriting the switch as a table or an enum would tidy it but would put all of those at risk for no gain to callers. Everything I add sits beside it and reads the same `type` field.

The first piece is a method that reports the runtime class `test` casts to. It groups the codes the same way the `test` switch does. Codes 5, 8, 9, 12, 13, 15, 18, 19, 26 and 27 are Long. Codes 4, 6, 7, 14, 20, 21, 22, 23 and 24 are String. Code 3 is Object, since it casts nothing. Everything else is Double, which mirrors the default branch, so 0, 1, 2, 16, 29 and an unknown code like 99 all report Double. I checked each case label against the switch, because a mismatch here would make the later parsing feed the wrong type into `test` and throw.

The second piece is a plain description of the rule. Codes 18 and 27 need their own wording because their bounds differ from the other Long codes. Those others share "a whole number of 0 or more". The String codes share "at least one character". The Double codes and the default share "a number from 0 to 1", and code 3 says "any value". Rather than list every code a second time, the default branch asks the type method which family the code belongs to. This keeps the two methods from disagreeing.

The third piece is what forms actually need. It takes a TextInputLayout and the text from that field, turns the text into the type the rule expects, runs `test`, and sets or clears the field's error. It returns whether the value passed. Using the material layout is deliberate: a form screen already has one, and `setError` with null is how that widget clears a message.

Parsing is where the edge cases live. For Long rules I trim and use `Long.valueOf`. For Double rules I use `Double.valueOf` on the trimmed text; it trims anyway, and it accepts forms such as "NaN", which `test` then rejects. A NumberFormatException is not allowed to escape. Instead the parse yields null and the check counts as failed, since "abc" in a number field is a user mistake, not a programming error. String rules and code 3 get the text unchanged, so a single space still passes a String rule, exactly as `test` treats it. Null text is taken as empty. That makes it fail the String and number rules and pass code 3, with no NullPointerException from unboxing or `length()`.

Because the text is always converted to the reported type before `test` runs, the new path can never hit the ClassCastException that direct callers can. The throwing behaviour of `test` stays as it is. Only the text path is forgiving.

Some examples with values. Under the present code, a screen checking `percentLongCheck` against a field holding "100" must parse it itself. If it parsed into an int and boxed that, `test` would throw. With the new method, "100" becomes 100L, `test` returns false because the upper bound is exclusive, the field shows "Enter a whole number from 0 to 99", and the call returns false. With "99" it becomes 99L, passes, and the error is cleared.

For `positiveLongCheck` with "abc", parsing fails and the field shows "Enter a whole number greater than 0". With "0" the same message appears, since zero is rejected by that code. For `nonEmptyStringCheckF` with "", the result is "Enter at least one character". For `unitIntervalDefault` with "1.0" it passes, matching the inclusive bound.

The doc comments need to follow. The class comment gains a sentence on describing rules and checking field text. The note on codes 0, 1 and 2 and the one on unmatched codes like 99 should say those codes also take the Double defaults of the new methods. The constructor note about unchecked codes should say the same, so nobody reads the new methods as validating the code. `isValid`, the factory methods and the public instances keep their meaning. The class comment's statement that those methods never read the code remains true.

Tests should pin the type mapping for every listed instance, including `anyValueCheck` as Object and an unknown code such as 99 as Double. They should cover the description for codes 18, 27, a plain Long code, a String code and a Double code. For the field method they should cover: "100" and "99" on the percent rule, "abc" on a Long rule, null and "" on a String rule, "NaN" on a Double rule, and null on code 3 returning true with the error cleared. The existing assertions on `test`, including the ClassCastException for an Integer, must keep passing untouched.

@@ -4,7 +4,9 @@
  * `test` casts its argument to match the code and checks it: a Long against a range, a String for
  * non-emptiness, or a Double against the closed interval 0 to 1. Code 3 accepts anything.
  * `isValid` requires at least one list element whatever the code. The factory and bundle methods
- * hand their work to other classes and never read the code.
+ * hand their work to other classes and never read the code. Each instance can also report the
+ * type its `test` casts to and a plain description of its rule, and can check raw form-field text
+ * by converting it to that type first and showing any failure on the field.
  */
 package com.applovin.exoplayer2.e.g;
 
@@ -24,7 +26,7 @@
 public final class p_2 implements com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, ValueValidator, ListValidator {
     /**
      * Codes 0, 1 and 2 have no case in `test`, so all three fall through to the default Double
-     * check.
+     * check, and they report Double as their value type.
      */
     public static final p_2 unitIntervalDefault = new p_2(0);
     public static final p_2 unitIntervalFallback = new p_2(1);
@@ -50,7 +52,7 @@
     public static final p_2 unitIntervalDoubleCheckB = new p_2(29);
     /**
      * Never changes after construction. Any code without a matching case, such as 99, is handled
-     * by the default Double check.
+     * by the default Double check and reports the Double type and description.
      */
     public final int type;
 
@@ -144,6 +146,63 @@
         }
     }
 
+    /**
+     * Returns the runtime type that {@link #test} casts its argument to for this code. Code 3
+     * accepts anything, so it reports {@code Object}; codes without a case report {@code Double},
+     * like the default check.
+     */
+    public Class<?> valueType() {
+        switch (type) {
+            case 3:
+                return Object.class;
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+                return Long.class;
+            case 4:
+            case 6:
+            case 7:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return String.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Describes in plain words what {@link #test} accepts, for use in messages shown to users.
+     */
+    public String requirement() {
+        switch (type) {
+            case 3:
+                return "any value";
+            case 18:
+                return "a whole number from 0 to 99";
+            case 27:
+                return "a whole number greater than 0";
+            default:
+                if (valueType() == Long.class) {
+                    return "a whole number of 0 or more";
+                }
+                if (valueType() == String.class) {
+                    return "at least one character";
+                }
+                return "a number from 0 to 1";
+        }
+    }
+
     @Override
     public boolean isValid(List list) {
         // All branches apply the same rule, so an empty list is rejected for every code.
@@ -163,7 +222,7 @@
 
     /**
      * The code is not range-checked, so values outside the listed set silently get the default
-     * Double check.
+     * Double check, the Double value type and the matching description.
      */
     public p_2(int type) {
         this.type = type;
@@ -187,4 +246,33 @@
     public com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
         return com.applovin.exoplayer2.j.c_2.e_2.b(bundle);
     }
+
+    /**
+     * Checks text typed into a form field against this rule and shows the outcome on the field:
+     * the error is cleared when the text passes and set to a message naming the rule when it
+     * fails. Text that cannot be read as the number the rule expects fails instead of throwing,
+     * and null text counts as empty. Returns whether the text passed.
+     */
+    public boolean validateText(TextInputLayout layout, String text) {
+        Object value = parseText(text == null ? "" : text);
+        boolean valid = value != null && test(value);
+        layout.setError(valid ? null : "Enter " + requirement());
+        return valid;
+    }
+
+    /** Converts field text to the type {@link #valueType} names, or returns null if it cannot. */
+    private Object parseText(String text) {
+        Class<?> valueType = valueType();
+        try {
+            if (valueType == Long.class) {
+                return Long.valueOf(text.trim());
+            }
+            if (valueType == Double.class) {
+                return Double.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
